Tapping the AI data tile on the AI menu sends a score request, but nothing shows that anything is happening. Tapping again while the reply is pending sends another request, so the detail or entry screen can open twice. When the request fails at the network level, the user gets no message at all; only errors reported by the server show a toast. While the lookup runs, the tile should look busy and ignore further taps. It should become usable again once any kind of reply arrives. A network failure should tell the user that the lookup did not go through.

The data tile's branch in onViewClicked calls requestAiScore() and nothing else. requestAiScore builds a ParamInfo through Utils.getParamInfo and hands NetWorkManager.getRequest().requestAiScore(info) to HttpRequestUtil.httpRequest with an anonymous HttpRequestCallback. onSuccess reads data.analyse and starts either AIScoreDetailActivity or AIScoreActivity. onDefeat shows the server's message with ToastUtil.show. onFailure has an empty body. Nothing records that a request is in flight, and the tile stays exactly as it was.

That causes two problems. First, the tile is tappable the whole time, so a second tap before the first reply comes back starts a second request. Each reply then runs onSuccess independently, and each calls startActivity, so the user ends up with two stacked copies of the next screen. ButterKnife's click handling probably only suppresses taps within the same frame, so this does not cover a slow network. Second, a failure that never becomes a server response lands in onFailure and is silently dropped. The user taps, nothing opens, nothing is said, and the obvious reaction is to tap again.

I want one small piece of state in the activity, a boolean that says a score lookup is running. I also want the tapped view itself to show that state. The tile is not a bound field: the class binds m_back_iv, m_title_tv and m_root_cl, and m_data_fl appears only in the @OnClick list and the switch in onViewClicked. I do not want to add a new @BindView, because the ViewBinding class also has to bind it, and that class probably has to be regenerated to match. The click handler already receives the tapped View, so the simplest route is to pass that view into requestAiScore. It becomes requestAiScore(final View trigger), final so the anonymous callback can use it. The method is private, so the signature change reaches no other file. onViewClicked(View) keeps its signature, so the binding's call into it is unaffected.

At the start, requestAiScore returns immediately if the flag is already set. Otherwise it calls a small helper that sets the flag, disables the view and drops its alpha to 0.5 so the tile visibly looks busy. A matching helper clears the flag, re-enables the view and puts the alpha back to 1. I call it first in onSuccess, in onDefeat and in onFailure, so every path out of the request releases the tile. In onSuccess it runs before the cast of bean.data. If that cast or the read of data.analyse throws, the tile is already usable again and not stuck dimmed.

I considered only disabling the view and not keeping a flag. A disabled view normally does not perform clicks, so that alone would probably work. But the flag makes the rule explicit inside requestAiScore and does not depend on how the click is delivered. The cost is one field. I also considered leaving onFailure silent and only fixing double taps. That leaves the worse case, a lookup that simply vanishes, so the failure toast belongs to the same change. Both parts are about the user knowing what the tile is doing.

For onFailure I reuse the existing ToastUtil.show(AIActivity.this, ...) form. The message may be null or empty, because nothing here says what the transport layer passes. So I fall back to a fixed Chinese text, "网络连接失败，请稍后重试", matching the language of the "人工智能" title, and check emptiness with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. onDefeat keeps showing the server's message unchanged; it only gains the release call in front of the toast.

Restoring alpha to a fixed 1f assumes the tile normally sits at full opacity. That is the default for a view and probably true for this layout, but it is worth a glance at activity_ai before relying on it. If the activity is closed while the request is pending, the release call only touches a detached view's enabled state and alpha. That is harmless, and the flag goes with the activity. The back button, the task tile and the empty m_mine_fl branch are untouched. Only the data tile takes part in the busy state, because only it makes a request. The file's header comment describes the data tile's behaviour, so it needs a sentence about the busy state and the failure toast. The comment at the data-tile case should say why the view is passed along.

Two examples. The user taps the data tile twice quickly on a slow connection, and the server eventually answers with a non-null analyse. Today two requests go out and AIScoreDetailActivity is started twice. With the new lines, the first tap sets the flag and dims the tile. The second tap either never reaches the handler because the view is disabled, or returns at the flag check. One request goes out and the detail screen opens once, after which the tile is back at full opacity and enabled. In the second example there is no connectivity and onFailure is called with an empty message. Today nothing happens. With the new lines, the tile is released and a toast reads "网络连接失败，请稍后重试". If onFailure instead carries a non-empty message, that message is shown as is.

A test should pin down several things. A second click while the first request is pending produces no second call to requestAiScore on the network layer. After each of the three callbacks, the tile is enabled and at alpha 1 again and a fresh tap sends a new request. onFailure with null, empty and non-empty messages shows the fallback text, the fallback text and the message respectively. onDefeat still toasts the server message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI menu screen and routes its taps. Back closes the screen. The task tile opens
  * AITaskActivity. The data tile first asks the server for the user's AI score and then picks a
- * screen from the reply. requestAiScore sends the parameter object returned by Utils.getParamInfo.
+ * screen from the reply. While that request runs the tile is dimmed and ignores further taps, and
+ * a failed request, whether rejected by the server or lost on the network, is reported in a toast.
+ * requestAiScore sends the parameter object returned by Utils.getParamInfo.
  * On success it opens AIScoreDetailActivity when the response carries an analysis, and otherwise
  * AIScoreActivity, where the details for an analysis are entered. AIActivity_ViewBinding attaches
  * the views and sends every bound click to onViewClicked.
@@ -9,6 +11,7 @@
 package com.tellator.edu.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     TextView mTitleTv;
     @BindView(R.id.m_root_cl)
     LinearLayout mRootCl;
+
+    // True while an AI score request is in flight; further taps on the data tile are ignored
+    // until a reply of any kind arrives.
+    private boolean mScoreRequesting;
 
     @Override
     protected int setLayout() {
@@ -67,8 +74,9 @@
                 break;
             case R.id.m_data_fl:
                 // The data tile does not open a screen directly; the screen depends on what
-                // requestAiScore gets back.
-                requestAiScore();
+                // requestAiScore gets back. The tapped tile is passed along so it can be shown
+                // as busy until the reply arrives.
+                requestAiScore(view);
                 break;
             case R.id.m_mine_fl:
 
@@ -76,13 +84,20 @@
         }
     }
 
-    private void requestAiScore() {
+    private void requestAiScore(final View trigger) {
+        // A lookup is already running: ignore the tap instead of sending a second request that
+        // would open the next screen twice.
+        if (mScoreRequesting) {
+            return;
+        }
+        startScoreRequest(trigger);
         ParamInfo info = new ParamInfo();
         info = Utils.getParamInfo(info);
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestAiScore(info), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                finishScoreRequest(trigger);
                 // The response payload is cast to Data, which holds the analyse field read just
                 // below.
                 Data data = (Data) bean.data;
@@ -102,13 +117,33 @@
             public void onDefeat(String code, String message) {
                 // Errors reported by the server are shown to the user as a toast with the server's
                 // message.
+                finishScoreRequest(trigger);
                 ToastUtil.show(AIActivity.this, message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Failures that never reach the server's own error reporting also release the
+                // tile and tell the user, with a generic text when no message is supplied.
+                finishScoreRequest(trigger);
+                ToastUtil.show(AIActivity.this,
+                        TextUtils.isEmpty(message) ? "网络连接失败，请稍后重试" : message);
             }
         });
     }
+
+    // Marks the AI score lookup as running and dims and disables the tapped tile so the user can
+    // see that the request is in progress.
+    private void startScoreRequest(View trigger) {
+        mScoreRequesting = true;
+        trigger.setEnabled(false);
+        trigger.setAlpha(0.5f);
+    }
+
+    // Ends the AI score lookup and restores the tile to its normal, tappable state.
+    private void finishScoreRequest(View trigger) {
+        mScoreRequesting = false;
+        trigger.setEnabled(true);
+        trigger.setAlpha(1f);
+    }
 }
